Refreshing the Galaxy area reports completion unreliably. The callback can fire before the new shelves reach the data flow, and it never fires when an unforced refresh is skipped because data is already present. If two refreshes overlap, a late older response can also replace newer content.

The callback should run on the main thread, once the refresh has settled: after new shelves are published, after a failure (which leaves existing data alone), or after a skip. Older responses must never overwrite newer ones. Once the view model is cleared, the callback should no longer fire.

The weakness sits in how `refreshData` ends. On a successful result, the present code starts a `viewModelScope` coroutine that calls `handleData`, and then invokes `callback` outside that coroutine. Nothing connects the two, so `callback` says only that a response has arrived. A caller that reads `getDataFlow().value` inside its callback may still find the old list, or an empty one on the first load.

The second gap is the early exit. When `force` is false and the flow already holds items, the method logs "[refreshData] data is not empty" and returns without touching `callback`. A caller that shows a loading state and clears it in the callback would wait forever on that path, although the data it wants is already there. From the caller's side a skipped refresh is also a finished refresh, so it should be reported the same way.

The third problem is ordering. Every call that passes the early check starts its own fetch, and every successful result is handed to `handleData` with the same `mutableDataFlow`. No line compares one response with another, so the last response to arrive wins. With two forced refreshes in flight, that can be the response to the earlier call.

A concrete case for the callback is `refreshData(true, cb)` with an empty flow and a successful response. Under the present lines, `handleData` is queued on the main dispatcher and `cb` runs immediately on the thread that delivered the result, so `cb` can see an empty list. Under the new lines, `cb` is the last statement of the same coroutine. It therefore runs only after the `handleData` call has returned, and it runs on the main dispatcher.

A concrete case for ordering is two forced calls whose responses arrive in reverse. Today the second call's shelves are published first, and then the first call's shelves overwrite them. With the change, the calls are numbered 1 and 2. Publishing the second response sets `publishedRefresh` to 2. When response 1 arrives, the check 1 < 2 holds, so its shelves are dropped and the flow keeps the newer content. Both callbacks still run.

I number the refreshes with an `AtomicInteger`, and I take the number in `refreshData` itself, before the IO coroutine starts. If I took it inside that coroutine, the numbers would follow the scheduling of the IO dispatcher instead of the order of the calls. The counter is atomic because nothing in the signature binds callers to one thread. A skipped refresh takes no number, since it has no response to order.

The obvious simpler rule is to publish only the response of the latest refresh that was started. I reject it because it loses good data. If refresh 1 succeeds while refresh 2 is still running and refresh 2 then fails, that rule discards the only usable shelves and can leave the area empty. Comparing with the newest published refresh avoids this: response 1 is published when it arrives, and response 2 replaces it only if it succeeds.

Cancelling the previous job is another option that the code suggests, because the fetch is started from a `launch`. That coroutine only issues the request, however, and the response comes back through the lambda passed to `fetchAreaByIds`. Cancelling the coroutine after the request has gone out would not stop that lambda from running. It would also raise the question of what happens to the cancelled caller's `callback`, which I want to keep honouring.

The number check alone is not enough if `handleData` suspends, because two calls could then interleave on the main thread and finish in the wrong order. For that reason `publishInOrder` holds a `Mutex` across the check, the publishing and the update of `publishedRefresh`. A response that arrives while another is being published waits, and is then compared with the up-to-date number. The callback runs after the lock is released, so a callback that starts another refresh cannot block on it.

One assumption still has to be checked. `handleData` is called from a coroutine, so it is probably a suspend function that returns once the list is in the flow. If it starts further work of its own and returns early, both the callback timing and the ordering would hold only up to that hand-off. In that case `handleData` itself would need a way to be awaited.

Failures need care too. The present code logs the result, leaves the flow alone and invokes `callback`, and I keep all three. The log call stays in the result lambda, outside the coroutine, so a failure is still recorded when the view model is already gone. Because a failed refresh never reaches `publishInOrder`, it does not advance `publishedRefresh`, and an older response that succeeds afterwards can still fill the flow.

Moving the callback into `viewModelScope` has two consequences that callers can notice. It now runs on the main dispatcher, which suits code that updates views but means that heavy work no longer belongs in it. It also stops firing once the view model is cleared, because the scope is cancelled by then. I consider that correct, since a late callback would probably reach a screen that no longer exists. The skip path uses the same scope, so that all these paths behave alike.

On the skip path the callback may even run before `refreshData` returns. `viewModelScope` normally uses the immediate main dispatcher, so a call made on the main thread runs the new coroutine body at once. For `refreshData(false, cb)` with three items in the flow, the present code logs and never calls `cb`, while the new code logs and calls `cb` once without fetching. The new KDoc states this contract, and it leaves calls that a SwordProxy takes over to that proxy. The view model class is also handed to a fragment type as `viewModelClass`, so it has to remain creatable as it is today, and the new state consists only of fields with initial values.

Tests should replace the main dispatcher and control when each response is delivered. They should pin down that the flow already holds the new items when the callback runs, that a skipped refresh calls back exactly once, and that a failure calls back with the old list intact. For overlapping refreshes they should cover the order 2 then 1, where the flow keeps the second result, and also a failed 2 followed by a successful 1, where the first result is published. A final case should clear the scope before the response arrives and expect no callback.

@@ -5,7 +5,8 @@
  * the method returns the proxy's result instead of its local value. refreshData skips the fetch
  * when the flow already holds items, unless forced. Otherwise it fetches area data through
  * OpenApiSDK on the IO dispatcher and, on success, passes the shelves and mutableDataFlow to
- * handleData.
+ * handleData. Refreshes are numbered, so a late response never replaces the shelves of a newer
+ * refresh, and the caller's callback runs on the main dispatcher once the refresh has settled.
  */
 package com.tencent.qqmusiccar.v3.home.specialarea.viewmodel
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 class GalaxyViewModel : BaseSpecialAreaViewModel() {
     private val galaxyTag = "GalaxyViewModel"
@@ -29,6 +33,24 @@
      * fetches, and in this class it is only written through handleData.
      */
     private val mutableDataFlow = MutableStateFlow<List<HomeBaseV3Data>>(emptyList())
+
+    /**
+     * Numbers the refreshes that go on to fetch, in call order. It is atomic because refreshData
+     * does not require a particular calling thread.
+     */
+    private val refreshCounter = AtomicInteger(0)
+
+    /**
+     * Held while one response is checked and published, so that two overlapping responses cannot
+     * interleave their handleData calls.
+     */
+    private val publishMutex = Mutex()
+
+    /**
+     * Number of the newest refresh whose shelves were published, or 0 before the first one. It is
+     * only read and written while publishMutex is held.
+     */
+    private var publishedRefresh = 0
 
     override fun getTag(): String {
         val bytes = SwordSwitches.switches3
@@ -191,6 +213,36 @@
         return "2131165990";
     }
 
+    /**
+     * Runs publish for the given refresh, unless the shelves of a later refresh have already been
+     * published. The comparison is with the newest published refresh, not the newest started one,
+     * so an older response is still used when the later refresh is pending or has failed.
+     */
+    private suspend fun publishInOrder(
+        refreshNumber: Int,
+        publish: suspend () -> Unit
+    ) {
+        publishMutex.withLock {
+            if (refreshNumber < publishedRefresh) {
+                MLog.d(
+                    getTag(),
+                    "[refreshData] drop refresh $refreshNumber, already at $publishedRefresh"
+                )
+                return
+            }
+            publish()
+            publishedRefresh = refreshNumber
+        }
+    }
+
+    /**
+     * Fetches the area's shelves, or skips the fetch when data is present and force is false.
+     *
+     * callback runs once on the main dispatcher when the refresh has settled: after the shelves
+     * were published or dropped as outdated, after a failure, or after a skipped fetch. It does not
+     * run once the view model is cleared, and a SwordProxy that takes over the call is responsible
+     * for its own completion.
+     */
     override fun refreshData(
         force: Boolean,
         callback: (() -> Unit)?
@@ -206,16 +258,23 @@
                 }
             }
         }
-        // An unforced call with existing data returns here without invoking callback. For example,
-        // refreshData(false, cb) with three items only logs, while refreshData(true, cb)
-        // refetches.
+        // An unforced call with existing data is already settled. For example,
+        // refreshData(false, cb) with three items logs and invokes cb without fetching, while
+        // refreshData(true, cb) refetches.
         if (!force && getDataFlow().value.isNotEmpty()) {
             MLog.d(getTag(), "[refreshData] data is not empty")
+            viewModelScope.launch {
+                callback?.invoke()
+            }
             return
         }
 
-        // The method returns before any data arrives; all further work happens in this coroutine
-        // and the SDK callback.
+        // Taken before the launch, so the numbers follow the order of the calls and not the order
+        // in which the IO dispatcher runs the coroutines.
+        val refreshNumber = refreshCounter.incrementAndGet()
+
+        // The method returns before any data arrives; all further work happens in this coroutine,
+        // the SDK callback and the coroutine that the SDK callback starts.
         viewModelScope.launch(Dispatchers.IO) {
             val bytes1 = SwordSwitches.switches3
             if (bytes1 != null) {
@@ -247,25 +306,30 @@
                             }
                         }
                     }
-                    if (result.isSuccess()) {
-                        // viewModelScope uses the main dispatcher by default, so handleData starts
-                        // there rather than on the thread that delivered the result.
-                        viewModelScope.launch {
-                            // Turns the area's shelves into home data and publishes them to the flow
-                            handleData(
-                                getTag(),
-                                this@GalaxyViewModel,
-                                result.data?.shelves,
-                                mutableDataFlow
-                            )
-                        }
-                    } else {
+                    val succeeded = result.isSuccess()
+                    if (!succeeded) {
                         // A failed result is only logged. The flow keeps whatever it held before.
                         MLog.d(getTag(), "[refreshData] error is $result")
                     }
-                    // This runs right after handleData's coroutine is launched, on both success
-                    // and failure, so callback may fire before the flow has been updated.
-                    callback?.invoke()
+                    // viewModelScope uses the main dispatcher by default, so handleData and callback
+                    // run there rather than on the thread that delivered the result.
+                    viewModelScope.launch {
+                        if (succeeded) {
+                            publishInOrder(refreshNumber) {
+                                // Turns the area's shelves into home data and publishes them to
+                                // the flow
+                                handleData(
+                                    getTag(),
+                                    this@GalaxyViewModel,
+                                    result.data?.shelves,
+                                    mutableDataFlow
+                                )
+                            }
+                        }
+                        // Last step on both success and failure. publishMutex is free again here,
+                        // so callback may start another refresh.
+                        callback?.invoke()
+                    }
                 }
         }
     }
